Text scaling between dp and sp decides for itself, separately in each direction, whether to use a registered scale curve or plain linear scaling. An implementer that needs linear text at large font scales, or a curve of its own, has to replace both conversions and keep them in step by hand, or sizes stop surviving a round trip. Let an implementer make that choice once and have both directions follow it. Each conversion should also work from a single reading of the font scale. Implementers that choose nothing must get the same results as today.

The choice between curve and linear scaling exists twice. toPackedSp compares getFontScale() with 1.03f, asks ScaleCurveRegistry.curveFor for a curve, uses its dpToSp, and falls back to division when the answer is null. packedSpToFontScaled repeats the same comparison, lookup and null fallback with spToDp and multiplication. Nothing ties the two together except that the same condition happens to be written in both.

That matters because the two methods are meant to be inverses. If one direction uses a curve and the other multiplies by the scale, a size that goes out and comes back is a different size. Today the only way for an implementer to influence the choice is to override both methods completely, including the packing in one and the sp kind check in the other. That is a lot to copy for the sake of saying "no curve here, please".

There is a smaller weakness in the same lines. Each method calls getFontScale() once for the threshold and again for the lookup or the arithmetic, and a third time when the lookup gives null. An implementer's scale may be backed by state that changes, so one conversion can mix two values. If the comparison sees 1.5 and the lookup then sees 1.0, the registry is asked about a scale that the threshold is there to keep away from it.

I want one method that answers a single question: which curve applies at this font scale, with null meaning linear. I call it scaleCurveFor and make it a default method taking the scale as an argument. Both conversions read getFontScale() once into a local, pass it in, and use the same local for the division or multiplication when no curve comes back. The parameter is what makes the single reading possible; a method without it would have to read the scale again.

A boolean switch for turning curves off would be simpler to explain, but it only covers half of the need. An implementer with its own curve would still have to override both conversions. Returning a ScaleCurve covers both wishes, and null already means linear fallback in the present code, so implementers learn no new convention. I also prefer not to pull the shared part into a private helper: private interface methods need Java 9, default methods do not, and a private helper would not be open to implementers anyway.

The default body has to reproduce today's choice exactly. The comparison stays at or above 1.03f, so exactly 1.03f still goes to the registry and anything lower is linear. A NaN scale fails the comparison and stays linear, as now. The read of ScaleCurveRegistry.knownScales looks idle, but its comment says it loads the scale table before the threshold check, so I keep it ahead of the comparison. Both conversions pass through the method, so by default the table is still touched at small scales too.

Take 18 dp at font scale 1.0. Today the comparison fails and the result is 18 / 1.0, which is 18, packed with 4294967296L. With the shared choice, scaleCurveFor(1.0f) returns null and the same division gives 18 with the same kind. Now take 30 dp at scale 1.5 for an implementer that wants linear text. Today, if the registry has a curve for 1.5, that curve decides the result unless toPackedSp is replaced outright. With an override that returns null, 30 / 1.5 gives 20 sp, and on the way back 1.5 * 20 gives 30 dp, from one small method.

The rest of the contract in these methods stays put. packedSpToFontScaled still checks the kind first, reports through Preconditions.B and returns 0.0f for anything that is not sp, and only then consults the font scale. The parameter of toPackedSp is called pxToSp although it holds dp, as pxToPackedSp shows by passing it pxToDp(px). I rename it to dp while rewriting the body, which is safe because Java callers pass it by position.

Existing implementers need consideration. MutexDensity forwards toPackedSp and packedSpToFontScaled to its delegate, so it follows whatever the delegate chooses without knowing about the new method. TimeoutDensity delegates to its owner with Kotlin's by clause, which probably does not forward Java default methods. It would then run the default choice even when its owner overrides it. Nobody overrides it yet, so nothing changes there today, but the doc comment should tell wrappers to forward this method if they do not forward the conversions themselves.

An override brings one obligation: it has to give equivalent answers for the same font scale. Each conversion calls it separately, so an override that alternates would bring back the very mismatch I am trying to rule out. I state this in the comment instead of enforcing it, since storing a curve in the interface is not possible and would go stale when the scale changes.

Several comments need to follow. The top comment should say that the curve can be swapped or switched off. The two conversions should describe themselves in terms of the chosen curve and not the threshold, because an override may return a curve below 1.03. The spToPx comment says it scales by font scale, which was already loose when a curve is in play, so I have it point to packedSpToFontScaled.

Tests should pin down the default first: scales 1.0 and just below 1.03 give plain division and multiplication, and 1.03 and above match the registered curve, or the linear result when the registry answers null. Then an implementer returning null at 1.5 should turn 30 dp into 20 sp and back into 30 dp, and one returning a custom curve at 1.0 should see dpToSp and spToDp called on that curve. A last case can count calls to getFontScale() and expect one per conversion.

@@ -2,7 +2,8 @@
  * Converts sizes between pixels, dp and sp from the density and font scale an implementer
  * supplies. Sp values travel as packed longs tagged with the sp kind 4294967296L, and packed sizes
  * and offsets pass a fixed sentinel through unconverted. At font scales of 1.03 and above, a
- * registered scale curve may replace linear scaling in both directions.
+ * registered scale curve may replace linear scaling in both directions. An implementer can supply
+ * another curve, or switch curves off, by overriding scaleCurveFor.
  */
 package unnamed;
 
@@ -10,6 +11,26 @@
     float getDensity();
 
     float getFontScale();
+
+    /**
+     * Chooses the curve that converts text sizes at the given font scale; null means linear
+     * scaling. Both toPackedSp and packedSpToFontScaled ask here, so an override changes the two
+     * directions together. An override must give equivalent answers for the same font scale,
+     * otherwise sizes do not survive a round trip.
+     *
+     * By default scales below 1.03 are linear, and from 1.03 on the registry decides, which may
+     * also answer null. A wrapper that does not forward the conversions themselves should forward
+     * this method to the scope it wraps.
+     */
+    default ScaleCurve scaleCurveFor(float fontScale) {
+        // loads the scale table before the threshold check
+        float[] knownScales = ScaleCurveRegistry.knownScales;
+        // from this font scale on, a lookup curve may replace linear scaling
+        if (fontScale >= 1.03f) {
+            return ScaleCurveRegistry.curveFor(fontScale);
+        }
+        return null;
+    }
 
     /**
      * Divides by density, then treats the dp result as text size, e.g. 32 px at density 2 gives 16
@@ -36,23 +57,16 @@
     }
 
     /**
-     * Below scale 1.03 this is plain division, e.g. 18 at scale 1.0 stays 18. Above it, the
-     * registered curve's dpToSp is used, falling back to division when curveFor returns null.
-     * Either way, the float is packed with the sp kind.
+     * Uses dpToSp of the curve chosen by scaleCurveFor. Without a curve this is plain division by
+     * the font scale, e.g. 18 at scale 1.0 stays 18. Either way, the float is packed with the sp
+     * kind.
      */
-    default long toPackedSp(float pxToSp) {
-        long packSpRange;
-        // loads the scale table before the threshold check
-        float[] knownScales = ScaleCurveRegistry.knownScales;
-        // from this font scale on, a lookup curve replaces plain division
-        if (getFontScale() >= 1.03f) {
-            ScaleCurve fontSystem = ScaleCurveRegistry.curveFor(getFontScale());
-            float fontScale = fontSystem != null ? fontSystem.dpToSp(pxToSp) : pxToSp / getFontScale();
-            return MathUtils.H(fontScale, 4294967296L);
-        } else {
-            packSpRange = 4294967296L;
-            return MathUtils.H(pxToSp / getFontScale(), packSpRange);
-        }
+    default long toPackedSp(float dp) {
+        // read once, so the choice of curve and the division see the same scale
+        float fontScale = getFontScale();
+        ScaleCurve curve = scaleCurveFor(fontScale);
+        float sp = curve != null ? curve.dpToSp(dp) : dp / fontScale;
+        return MathUtils.H(sp, 4294967296L);
     }
 
     /**
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Scales sp by font scale, then by density, e.g. 14 sp at scale 1.0 and density 3 gives 42 px.
+     * Converts sp to dp with packedSpToFontScaled, so a chosen curve applies here too, then scales
+     * by density, e.g. 14 sp at scale 1.0 without a curve and density 3 gives 42 px.
      * Non-sp input is reported through Preconditions.B and yields 0.
      */
     default float spToPx(long sp) {
@@ -96,20 +111,17 @@
     }
 
     /**
-     * The inverse of toPackedSp, using the curve's spToDp above the threshold and multiplication
-     * otherwise.
+     * The inverse of toPackedSp, using spToDp of the curve chosen by scaleCurveFor, and
+     * multiplication by the font scale when there is none.
      */
     default float packedSpToFontScaled(long sp) {
         if (!TextUnitKinds.matches(TextUnits.kindOf(sp), 4294967296L)) {
             Preconditions.B("Only Sp can convert to Px");
             return 0.0f;
         }
-        // loads the scale table before the threshold check
-        float[] knownScales = ScaleCurveRegistry.knownScales;
-        if (getFontScale() >= 1.03f) {
-            ScaleCurve fontSystem = ScaleCurveRegistry.curveFor(getFontScale());
-            return fontSystem == null ? getFontScale() * TextUnits.amountOf(sp) : fontSystem.spToDp(TextUnits.amountOf(sp));
-        }
-        return getFontScale() * TextUnits.amountOf(sp);
+        float fontScale = getFontScale();
+        ScaleCurve curve = scaleCurveFor(fontScale);
+        float amount = TextUnits.amountOf(sp);
+        return curve != null ? curve.spToDp(amount) : fontScale * amount;
     }
 }
